The switch-source dialog shows nothing new until every enabled source has answered. On a slow or hanging source, the user watches a spinner above a list that still holds the previous search's candidates, which may belong to another comic. Matches that faster sources already returned stay hidden until the slowest one finishes.

The dialog should drop old candidates as soon as a new search starts. It should then show each source's matches as that source answers, so the list grows while the spinner runs. The final list, the matching rule and the order of results stay the same.

The search button's click handler sets `busy` to true and then launches a coroutine on `DispatcherHolder.io`. That coroutine walks `SourceRegistry.getEnabledSources()` one source after another and skips the comic's own source by comparing `source.config.id` with `comic.sourceId`. For each other source it calls `source.engine.search(comic.title)` and keeps the books whose space-free title equals the comic's space-free title, adding them all to one local `found` list. Only after the loop does it call `viewModel.candidates.setValue(found)` and clear `busy`. The comment above that call says so plainly: the candidate list is replaced only after every source has answered.

This causes two problems. First, during the whole search `viewModel.candidates` still holds whatever the last search put there. The result list renders those old candidates under the spinner, as its own comment says. If the dialog was last used for a different comic, the user sees books that do not match the comic they are now switching. A tap on one of them goes straight to `onConfirm`. Second, the searches run in sequence, so the total wait is the sum of every source's time. One slow source hides the matches the others found long before.

The fix is to publish progressively. When the click starts a search, the candidates are reset to an empty list. Inside the loop, after each source's try/catch, the matches gathered so far are published whenever that source added at least one. The last publish after the loop stays, so the end state is exactly what it is today: every match from every non-own source, in source order and then in each source's result order.

I considered running the sources concurrently instead. That would shorten the total wait, but the code deliberately searches them one after another. Concurrency would also make the order of candidates depend on timing, and it would need a thread-safe accumulator. Progressive publishing keeps the sequential loop and the deterministic order, yet the user sees the first matches as soon as the first useful source answers. That is most of the visible benefit for much less risk.

One detail decides how the publishing is written. `viewModel.candidates` is probably a Compose-style mutable state whose default policy treats an equal value as no change. If I handed it the same `found` instance after each source, the second and later publishes would compare the list with itself. No recomposition would follow, and the lazy column would keep showing the first batch. So every publish hands over a fresh copy, `new ArrayList<>(found)`. The worker can keep appending to its private `found` without ever mutating a list the UI is reading. This also removes a subtle hazard: a list shared between the IO coroutine and the composition while it is still being filled. I put the copy in a small private static helper, `publish`, so the reset, the per-source publish and the final publish all go through the same path and none of them can forget the copy.

The reset happens in the click handler itself, right after `busy` is set and before the coroutine launches. It runs on the UI side, in the same gesture that turns on the spinner, so old candidates and spinner never appear together. Resetting inside the coroutine would leave a short window where the spinner shows above stale results. The button is disabled while `busy` is true, because its enabled argument is the negation of `busy`. So two searches cannot interleave, and one search's reset cannot wipe another's progress.

To decide whether a source contributed, I note `found.size()` before its try block and compare it afterward. A source that throws is caught and shows nothing, as before, and its size does not change, so nothing is published. A source that returns results where none match by title also publishes nothing. This avoids state writes that would only trigger pointless recompositions. If a source throws halfway through iterating its results, anything it added before the exception is still published, which matches today, because those books stay in `found` and end up in the final list anyway.

The final `publish` after the loop is not strictly needed when nothing changed since the last per-source publish. I keep it so the last value of `candidates` is defined by one clear statement, independent of which sources matched. When no source matches, it writes another empty list. That is equal to the reset value, so it is probably a no-op for the UI. Then `busy` is cleared exactly as now.

Here is an example. Say the comic is "One Piece" from source A, and the enabled sources are A, B, C and D. B returns "One Piece". C throws. D returns "OnePiece" and "One Piece Film". Today the user sees the previous candidates plus a spinner until D is done. Then the list becomes [B's "One Piece", D's "OnePiece"], because "OnePieceFilm" does not equal "OnePiece". With the change, the click turns the list into [] with the spinner. After B it becomes [B's "One Piece"]. After C it is unchanged. After D it becomes [B's "One Piece", D's "OnePiece"]. Then the spinner goes away. The final value is the same as today.

In a second example no other source matches at all. Today the old candidates stay on screen throughout and only vanish when the empty result lands at the end. With the change they vanish at the click, and the user sees an empty list with a spinner, which is the honest state.

The result list needs no new logic. It already reads `busy` to draw the spinner and renders whatever the view model holds through the `TaskDispatcher` of kind 11, inside a column of fixed height 320. Its comment, which says the list still renders the current candidates, now tells only half the story. I reword it to say the list fills in as sources answer. The header comment at the top of the file describes the search as publishing once and then clearing busy. The class Javadoc describes kind 1 only as searching. Both need to mention the reset and the incremental publishing, and the comment above the final publish must drop the claim that the list is replaced only after every source has answered.

Nothing else moves. The constructors, the `kind` values and the slot layout stay as they are. So do the restart path with `changed | 1` and the kind 6 tap. The three ways the dialog and the webtoon reader build this class keep working untouched. The matching rule still removes spaces on both sides and compares exactly, and the search still sends the original `comic.title`.

A test should pin down three things. The first is the sequence of values written to `viewModel.candidates` in the example above: the empty reset, then one entry, then two, and no write for the throwing source. The second is that each published value is a distinct list instance, so a state with an equality check actually sees a change. The third is that the final value and the clearing of `busy` match the current behaviour when no source matches, including the case where every other source throws.

@@ -1,11 +1,13 @@
 /*
  * Backs the switch-source dialog with one class whose kind byte picks the behavior: the search
  * button, the result list, the dialog's restart block or the webtoon tap. The button (kind 1) sets
- * busy. Then, on the IO dispatcher, it asks every other enabled source for the comic's title,
- * keeps the books whose space-free title matches exactly, publishes them to viewModel.candidates
- * and clears busy. The result list (kind 0) reads the same busy state to show a spinner, and it
- * lists the candidates held by the view model. The four object slots hold different things per
- * kind, so the constructor used must match the kind.
+ * busy and empties viewModel.candidates, so no earlier search's books linger. Then, on the IO
+ * dispatcher, it asks every other enabled source for the comic's title and keeps the books whose
+ * space-free title matches exactly. After each source that adds a match it publishes the matches
+ * gathered so far, so the list grows while the search runs; once every source has answered it
+ * publishes the full list and clears busy. The result list (kind 0) reads the same busy state to
+ * show a spinner, and it lists the candidates held by the view model. The four object slots hold
+ * different things per kind, so the constructor used must match the kind.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * The switch-source dialog and the webtoon tap. Slots (composer, changed): kind 1, the confirm
- * button, searches the other enabled sources for a comic of the same title ("搜索其他源"); kind 0,
- * the text, lists what was found (TaskDispatcher kind 11), a pick going to onConfirm. Kind 2
+ * button, searches the other enabled sources for a comic of the same title ("搜索其他源"),
+ * showing each source's matches as soon as that source answers; kind 0, the text, lists what was
+ * found so far (TaskDispatcher kind 11), a pick going to onConfirm. Kind 2
  * restarts ReaderUiUtils.switchSourceDialog. Kind 6 is the webtoon reader's tap (position,
  * continuation): it shows or hides the menu.
  */
@@ -106,6 +109,9 @@
         // until the search ends.
         EffectBlock onClick = () -> {
             busy.setValue(Boolean.TRUE);
+            // Candidates from an earlier search are dropped together with showing the spinner, so
+            // the list never shows stale books while the new search runs.
+            publish(viewModel, new ArrayList<>());
             CoroutineHelper.launch(scope, DispatcherHolder.io, (s, continuation) -> {
                 // Titles are compared with all spaces removed, so "One Piece" and "OnePiece"
                 // match; the search itself still sends the original title.
@@ -119,6 +125,7 @@
                     }
                     // Sources are searched one after another; a failure in one is swallowed so the
                     // rest still run.
+                    int before = found.size();
                     try {
                         for (Object o : (List) source.engine.search(comic.title)) {
                             BookInfo book = (BookInfo) o;
@@ -129,10 +136,15 @@
                     } catch (Exception e) {
                         // a source that fails shows nothing
                     }
+                    // Matches gathered so far are shown as soon as a source adds any, so a slow
+                    // source later in the order does not hide what the earlier ones found.
+                    if (found.size() > before) {
+                        publish(viewModel, found);
+                    }
                 }
-                // The candidate list is replaced only after every source has answered; busy is
+                // The full list is published once more after every source has answered; busy is
                 // then cleared, also when nothing matched and the list is empty.
-                viewModel.candidates.setValue(found);
+                publish(viewModel, found);
                 busy.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }, 2);
@@ -147,8 +159,8 @@
         ComposeFunction onConfirm = (ComposeFunction) third;
         MutableState busy = (MutableState) fourth;
         ShapeDefaults.column(composer, SizeModifiers.fillMaxWidth, null, LayoutDefaults.centerHorizontally);
-        // A spinner shows above the list while a search runs; the list still renders the current
-        // candidates.
+        // A spinner shows above the list while a search runs; the list below it fills in as
+        // each source answers.
         if ((Boolean) busy.getValue()) {
             composer.startReplaceGroup(1339420513);
             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -163,4 +175,13 @@
                 (ComposeFunction) items::h, composer, 0, 2);
         ShapeDefaults.end(composer);
     }
+
+    /**
+     * Hands the view model a copy of the matches, never the list the search keeps appending to: a
+     * fresh instance is what makes the state see a change on every publish, and the UI never
+     * reads a list the IO coroutine is still filling.
+     */
+    private static void publish(DetailViewModel viewModel, List found) {
+        viewModel.candidates.setValue(new ArrayList<>(found));
+    }
 }
